The channel adapter identifies its item kinds by bare numbers. The same numbers are typed by hand once where an item gets its view type and again where a view type gets its holder, and the direction masks are repeated as literals too. If a kind is added on one side only, the code still compiles and fails once such an item is shown. Give each kind one named definition that both sides share, so that a kind without a holder is a compile error and two kinds with the same number fail on first use. View type values, holders and the error for unknown view types must stay as they are.

The adapter packs two facts into the view type int. The low 16 bits say which kind of item it is, and for messages the higher bits say whether the message is incoming or outgoing. getItemViewType writes that int from the item's class, and onCreateViewHolder reads it back to pick a holder. Both functions spell the kind as a plain number, so 6 means a QuestionMessage in one and a ThreadMessageViewHolder in the other, and only the reader's memory connects them.

The two sides do not get the same help from the compiler. The when over the item in getItemViewType has no else branch, so a new ChatItem class forces someone to add a line there. The when in onCreateViewHolder works on an Int and ends in an else that throws IllegalArgumentException. A new code without a holder therefore compiles, and it fails only when RecyclerView first asks for such a holder.

A concrete case shows the gap. Suppose a new message class gets the code 9 in getItemViewType and nobody touches onCreateViewHolder. An incoming item of that class yields 0xA0009, the low bits give 9, no branch matches, and the adapter throws "Not supported viewType=9, unmasked=655369". If the author picks 7 by mistake instead, the result is a PollMessageViewHolder, and the mistake surfaces as a ClassCastException at bind time.

What I want is one definition of each kind that both functions refer to by name. A private enum, ItemKind, fits this well. It has nine entries, each with an explicit code, and the codes are the numbers in use today. getItemViewType reads the code from the entry, and onCreateViewHolder turns the int back into an entry and branches on that.

The main gain comes from branching on the enum. A when that returns a value over enum entries must cover all of them, so I can drop the else branch. After that, an ItemKind entry without a holder is a compile error. The unknown number case still exists, because an Int can hold anything, but it moves to the single place where the number is decoded.

I considered plain Int constants in the companion object, which already holds VIEW_TYPE_BASE. They would give the numbers names, but the when would still be over an Int and would still need an else, so the forgotten branch would compile as before. I also considered letting each kind own a create function and a bind function. That would couple the cast in onBindViewHolder as well, but it needs generic types with unchecked casts and would bury the short bind table in lambdas. For nine kinds I prefer the smaller step.

That choice leaves one limit, which the comment on onBindViewHolder should state honestly. The compiler will know that every kind has a holder, but not that this holder is the class that the bind branch casts to. Building a TextBubbleViewHolder for MENTION would still fail with a ClassCastException. The difference is that the mismatch is now readable, because the branch says MENTION rather than 2.

I keep the codes explicit and do not use ordinal. With ordinal, inserting an entry in the middle would renumber everything after it, and the values returned by getItemViewType would change without anyone meaning to. Nothing I know of reads those numbers outside the adapter, but a recycled view pool setting elsewhere could, so that still has to be checked before anyone renumbers. Keeping the values makes the question irrelevant here.

Explicit codes bring back one possible mistake, which is giving two entries the same number. The lookup map is built with associateBy, which keeps the last entry for a repeated key, so one kind would silently receive the other's holder. The map would then have fewer entries than the enum, so comparing the two sizes is enough to detect it. I do that check when the enum's companion is initialised, so the error appears the first time any kind is used and does not depend on which items happen to be in the channel.

The masks deserve the same treatment, since they are the other half of the packing. 0xA0000 appears twice in the isCurrent expression and again in getBits, and 0xffff stands alone in onCreateViewHolder. I name them KIND_MASK, INCOMING_MASK and OUTGOING_MASK in the companion object. The remark that the two direction masks share no bit and stay above the low 16 bits moves there with them, because it describes the values and not the branch that picks one.

Following two inputs through confirms that the results stay equal. An incoming TextMessage gives 0xA0000 or 1, which is 0xA0001, under the present lines. Under the new ones it gives INCOMING_MASK or ItemKind.TEXT.code, which is the same 0xA0001. Decoding gives type 1 today and TEXT afterwards, isCurrent is true both times, and both build a TextMessageViewHolder. An outgoing PollMessage gives 0xA00007 in both versions, decodes to 7 or POLL, and has isCurrent false, because 0xA00007 and 0xA0000 is 0.

The unmasked kinds need no special handling. A HeaderItem returns 0, a TypingIndicator 5 and a SystemMessage 8, with no direction bits, and fromViewType applies the mask to them without effect. For an unknown number such as 9, the lookup returns null and onCreateViewHolder throws the same IllegalArgumentException, with the low 16 bits and the full value in the same message text. The throw now happens before isCurrent is computed, which makes no difference because that expression has no side effects.

Callers are not affected. The channel fragment constructs the adapter with itself as the callbacks object and calls findTextItemFrom, and neither of these involves a view type number. ItemKind is private, as is the companion object that holds the masks, so no new name leaks out. The comment at the top of the file needs to change too, since it describes two tables that have to be kept in step by hand.

A test should pin the numbers down, because they are what must not move. For each item class, and for both directions where it is a message, it should assert the exact int from getItemViewType, for instance 0xA0001 for an incoming TextMessage and 0xA00007 for an outgoing PollMessage. It should then pass that int to onCreateViewHolder and assert the holder class. One more case should call onCreateViewHolder with 0xA0009 and check both the exception type and its message. The missing holder needs no test, because the compiler rejects it.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat channel's items in a RecyclerView, with each item class getting its own holder.
  * getItemViewType packs an item-kind code and, for messages, a direction mask into one int.
- * onCreateViewHolder unpacks that int to build the holder, and onBindViewHolder then casts the
- * holder back by the item's class, so the class-to-code and code-to-holder tables must stay in
- * step. One Callbacks object is handed to every message holder created through create. For list
+ * The codes are defined once, in ItemKind. onCreateViewHolder unpacks the int to an ItemKind to
+ * build the holder, and onBindViewHolder then casts the holder back by the item's class, so the
+ * holder built for a kind must be the one its item class is bound to.
+ * One Callbacks object is handed to every message holder created through create. For list
  * diffing, message identity matches on id and falls back to localId.
  */
 package com.dravono.apps.feature.chat.chatroom.channel
@@ -52,9 +53,38 @@
         PollMessageViewHolder.PollCallbacks
 
     /**
-     * Each cast assumes the holder was built from the code this item's class yields in
-     * getItemViewType. Changing one table without the other fails with a ClassCastException at
-     * bind time.
+     * The kinds of row this adapter shows. The code is the low part of the view type, so it has to
+     * be unique and fit in KIND_MASK. Codes are written out instead of using ordinal, so that
+     * reordering the entries does not change any view type.
+     */
+    private enum class ItemKind(val code: Int) {
+        HEADER(0),
+        TEXT(1),
+        MENTION(2),
+        BUBBLE(3),
+        CALL(4),
+        TYPING(5),
+        THREAD(6),
+        POLL(7),
+        SYSTEM(8);
+
+        companion object {
+            private val byCode = values().associateBy { it.code }
+
+            init {
+                // associateBy keeps only the last kind for a repeated code
+                check(byCode.size == values().size) { "Two item kinds share a view type code" }
+            }
+
+            /** Ignores the direction mask and returns null when no kind has the remaining code. */
+            fun fromViewType(viewType: Int): ItemKind? = byCode[viewType and KIND_MASK]
+        }
+    }
+
+    /**
+     * Each cast assumes the holder was built for the ItemKind this item's class yields in
+     * getItemViewType. The compiler checks that every kind has a holder, but not that it is the
+     * class cast to here, so a wrong pairing still fails with a ClassCastException at bind time.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
@@ -71,29 +101,32 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Low 16 bits hold the item type, the higher bits the direction mask from getBits()
-        val type = viewType and 0xffff
+        // Low 16 bits hold the ItemKind code, the higher bits the direction mask from getBits()
+        val kind = ItemKind.fromViewType(viewType)
+            ?: throw IllegalArgumentException(
+                "Not supported viewType=${viewType and KIND_MASK}, unmasked=$viewType"
+            )
         // The flag is true only when the incoming mask is present. An incoming TextMessage gives
-        // 0xA0001, so type is 1 and the flag is true. An outgoing PollMessage gives 0xA00007, so
-        // type is 7, and 0xA00007 and 0xA0000 is 0, so the flag is false.
-        val isCurrent = (viewType and 0xA0000) == 0xA0000
-        return when (type) {
-            0 -> {
+        // 0xA0001, so kind is TEXT and the flag is true. An outgoing PollMessage gives 0xA00007,
+        // so kind is POLL, and 0xA00007 and 0xA0000 is 0, so the flag is false.
+        val isCurrent = (viewType and INCOMING_MASK) == INCOMING_MASK
+        // No else branch, so that a kind without a holder does not compile
+        return when (kind) {
+            ItemKind.HEADER -> {
                 val binding = FrameTextBinding.inflate(parent.getLayoutInflater(), parent, false)
                 HeaderViewHolder(binding.root, binding.label)
             }
-            1 -> TextMessageViewHolder.create(parent, isCurrent, callbacks)
-            2 -> MentionTextViewHolder.create(parent, isCurrent, callbacks)
-            3 -> TextBubbleViewHolder.create(parent, isCurrent, callbacks)
-            4 -> CallMessageViewHolder.create(parent, isCurrent, callbacks)
-            5 -> {
+            ItemKind.TEXT -> TextMessageViewHolder.create(parent, isCurrent, callbacks)
+            ItemKind.MENTION -> MentionTextViewHolder.create(parent, isCurrent, callbacks)
+            ItemKind.BUBBLE -> TextBubbleViewHolder.create(parent, isCurrent, callbacks)
+            ItemKind.CALL -> CallMessageViewHolder.create(parent, isCurrent, callbacks)
+            ItemKind.TYPING -> {
                 val binding = ShimmerBinding.inflate(parent.getLayoutInflater(), parent, false)
                 ShimmerViewHolder(binding.root, binding.shimmer, null)
             }
-            6 -> ThreadMessageViewHolder.create(parent, isCurrent, callbacks)
-            7 -> PollMessageViewHolder.create(parent, isCurrent, callbacks)
-            8 -> DateSeparatorViewHolder.create(parent)
-            else -> throw IllegalArgumentException("Not supported viewType=$type, unmasked=$viewType")
+            ItemKind.THREAD -> ThreadMessageViewHolder.create(parent, isCurrent, callbacks)
+            ItemKind.POLL -> PollMessageViewHolder.create(parent, isCurrent, callbacks)
+            ItemKind.SYSTEM -> DateSeparatorViewHolder.create(parent)
         }
     }
 
@@ -104,26 +137,24 @@
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
         return when (item) {
-            is HeaderItem -> 0
-            is TypingIndicator -> 5
-            is TextMessage -> item.status.getBits() or 1
-            is MentionMessage -> item.status.getBits() or 2
-            is BubbleMessage -> item.status.getBits() or 3
-            is VideoCallMessage -> item.status.getBits() or 4
-            is QuestionMessage -> item.status.getBits() or 6
-            is PollMessage -> item.status.getBits() or 7
-            is SystemMessage -> 8
+            is HeaderItem -> ItemKind.HEADER.code
+            is TypingIndicator -> ItemKind.TYPING.code
+            is TextMessage -> item.status.getBits() or ItemKind.TEXT.code
+            is MentionMessage -> item.status.getBits() or ItemKind.MENTION.code
+            is BubbleMessage -> item.status.getBits() or ItemKind.BUBBLE.code
+            is VideoCallMessage -> item.status.getBits() or ItemKind.CALL.code
+            is QuestionMessage -> item.status.getBits() or ItemKind.THREAD.code
+            is PollMessage -> item.status.getBits() or ItemKind.POLL.code
+            is SystemMessage -> ItemKind.SYSTEM.code
         }
     }
 
     // Direction bits combined with the message view type
     private fun MessageStatus.getBits(): Int {
-        // The outgoing mask is the incoming one shifted four bits left, so the two never share a
-        // bit and both stay above the low 16 bits.
         return if (isIncoming()) {
-            0xA0000
+            INCOMING_MASK
         } else {
-            0xA00000
+            OUTGOING_MASK
         }
     }
 
@@ -156,5 +187,13 @@
     private companion object {
         @JvmField
         val VIEW_TYPE_BASE = BaseListAdapter.DEFAULT_COUNT
+
+        // The low 16 bits of a view type, which hold the ItemKind code
+        const val KIND_MASK = 0xffff
+
+        // The outgoing mask is the incoming one shifted four bits left, so the two never share a
+        // bit and both stay above KIND_MASK.
+        const val INCOMING_MASK = 0xA0000
+        const val OUTGOING_MASK = 0xA00000
     }
 }
